The member card tab shows which level a member is on only through colour: the matching row of the level rule table is tinted faintly and its text turns blue. Staff who miss the tint, or cannot tell the colours apart, have nothing to read, and a member whose level is absent from the rules, or whose rule list is empty, gets no indication at all. Please state the current level in words, as its own line just above the table ("-" when unknown), and mark the matching table row with a short text label under the level name. The existing highlighting should stay.

The tab already knows the member's level. The table compares each rule's levelName with currentShipInfo?.cardLevelName, and the result decides two things I can see here: the row background, which is AHEX_FF20AEE5 at an alpha of 0.05 instead of white, and the colour of the text in all three cells, which is AHEX_FF20AEE5 instead of textBlack. The header comment describes the same behaviour for the row as a whole. So the information is present, but it reaches the reader only as colour.

That is weak in two separate ways. A five percent tint on white is easy to overlook on a poor screen, and blue against black text is a small cue for anyone who does not know what it means. The second weakness is structural: the cue lives on a table row, so it needs a matching row to exist. The header comment says the table shows only its header when there is no ship info, and a rule list without the member's level would likewise highlight nothing, even though cardLevelName may hold a perfectly good name.

One measure does not cover both. A text label inside the table answers "what does this blue row mean", but vanishes together with the row. A label and value line above the table answers "which level is this member on" regardless of the rules, but leaves the reader to find the row by name. I want both, because they serve the same question and each covers the case where the other falls short. The line goes directly above the table, after the existing 13dp spacer, with its own 13dp spacer after it, so the spacing between entries stays even.

For the line I read cardLevelName from the currentShipInfo value that the composable already holds, so the line and the table cannot disagree about which ship info they describe. A null ship info, a null level name and an empty level name all become "-". The header comment says values on this page fall back to either "-" or an empty string, and here the dash is the better of the two: a bare 当前等级： with nothing after it looks like a rendering fault, while a dash reads as "not known".

For the label in the table I use a small private composable, CurrentLevelTag, holding the text 当前等级 in a thin rounded outline. The styling has nothing to do with the row logic, and keeping it out of the cell leaves the cell readable. It reuses AHEX_FF20AEE5, so it belongs visually to the highlight that is already there. Its text is 12.sp, which calls for the sp import next to dp.

The label sits under the level name rather than beside it. The level cell is fixed at 112dp, and four extra characters plus an outline next to a name would soon force the name to wrap. Stacking needs a Column inside the existing Box, centred horizontally, because the Box would otherwise draw the two texts on top of each other. The Box keeps its width, padding and centring, so the column edges do not move.

I keep the condition for the label identical to the one that picks the name's colour. I could pull the comparison into a local value, but the row uses it inline for its background as well, and reworking every use is a cleanup separate from this request. What matters is that the label appears exactly where the tint appears. One corner follows from that: if a rule has an empty levelName and cardLevelName is also empty, the row is tinted today and will also carry the label, while the line above shows "-". I accept that, since a label that disagreed with the tint would be worse.

As an example, take cardLevelName "金卡" and rules named "银卡" and "金卡". Today the second row is tinted and its name is blue, and nothing on the page says why. Afterwards the line above the table reads 当前等级： 金卡, and the second row shows "金卡" with 当前等级 beneath it, while the "银卡" row looks as it does now. With cardLevelName "钻石卡" and the same rules, nothing is highlighted today; afterwards the line still reads 钻石卡 and no row gets the label.

The visible side effect is height. The label brings 4dp above itself plus its own text and outline, so the member's row may become taller than its neighbours, unless another cell in it is already taller. The dividers use fillMaxHeight and should probably stretch with it, which is worth checking on screen. The comment on the 12dp padding says that padding determines the row height for short text, so it has to mention the label, and the header comment needs both additions.

A Compose test should pin down the matching case, where the level name appears in the line and in one row and the label appears once; the case where the level is missing from the rules, where the line shows the name and no label exists; and the null and empty names, where the line shows "-". Counting exact matches of 当前等级 works for the label, because the line's caption ends in a full-width colon.

@@ -3,8 +3,9 @@
  * column of label and value rows, ending in a level rule table. Every row reads the same snapshot
  * of currentShipInfo, so when it is null each value falls back to "-" or an empty string and the
  * table shows only its header. Vertical drags are also fed by hand into the same scroll state that
- * verticalScroll uses. In the table, the row whose levelName equals cardLevelName is tinted and
- * its text is drawn in AHEX_FF20AEE5.
+ * verticalScroll uses. The row just above the table names the current level from cardLevelName. In
+ * the table, the row whose levelName equals cardLevelName is tinted, its text is drawn in
+ * AHEX_FF20AEE5, and its level cell carries a small 当前等级 tag under the level name.
  */
 package com.talvilia.business.member
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.talvilia.business.base.util.AHEX_FF20AEE5
 import com.talvilia.business.base.util.AHEX_FFEEEEEE
@@ -46,6 +48,24 @@
 
 
 import unnamed.MemberPageViewModel
+
+/**
+ * 当前等级标签，显示在等级规则表中会员当前等级的名称下方
+ */
+@Composable
+private fun CurrentLevelTag() {
+    // The first padding is the gap to the level name above, the second is the space between the
+    // outline and the text.
+    Text(
+        text = "当前等级",
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .border(1.dp, Color.AHEX_FF20AEE5, RoundedCornerShape(3.dp))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = Color.AHEX_FF20AEE5,
+        fontSize = 12.sp
+    )
+}
 
 /**
  * 会员卡标签页
@@ -117,6 +137,16 @@
             )
         }
         Spacer(modifier = Modifier.height(13.dp))
+        Row {
+            Text(text = "当前等级：", modifier = Modifier.weight(1f))
+            // Shown even when no rule in the table below matches the level. A missing or empty
+            // level name shows "-".
+            Text(
+                text = currentShipInfo?.cardLevelName?.let { if (it != "") it else "-" } ?: "-",
+                modifier = Modifier.weight(5.5f)
+            )
+        }
+        Spacer(modifier = Modifier.height(13.dp))
         // The table sits in the 5.5 weight slot. The end padding of 120dp is applied before the
         // border, so the border and the table end 120dp short of the slot's right edge.
         Row {
@@ -178,18 +208,26 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The 12dp vertical padding sets the gap between the text and the row
-                        // edges, and so the row height for short text.
+                        // edges, and so the row height for short text. In the current level's row
+                        // the tag under the name adds to that height.
                         Box(
                             modifier = Modifier
                                 .padding(vertical = 12.dp)
                                 .width(112.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text(
-                                text = it.levelName,
-                                textAlign = TextAlign.Center,
-                                color = if (it.levelName == currentShipInfo?.cardLevelName) Color.AHEX_FF20AEE5 else Color.textBlack
-                            )
+                            // The Column stacks the name and the tag, which the Box alone would
+                            // draw on top of each other.
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(
+                                    text = it.levelName,
+                                    textAlign = TextAlign.Center,
+                                    color = if (it.levelName == currentShipInfo?.cardLevelName) Color.AHEX_FF20AEE5 else Color.textBlack
+                                )
+                                if (it.levelName == currentShipInfo?.cardLevelName) {
+                                    CurrentLevelTag()
+                                }
+                            }
                         }
                         Box(modifier = Modifier
                             .fillMaxHeight()
